Tapping the special tasks item on the rewards screen opens the offer wall, and that pause makes the rewards screen finish itself right away. When the user closes the offer wall they never come back to rewards; they land on whatever screen was underneath. Points earned there are never shown on the rewards label. The rewards screen should stay behind the offer wall, show the fresh balance when the user comes back, and briefly say so when the balance changed. Leaving rewards in any other way should still end the screen as it does now.

Today `onPause` always calls `finish()` and then reloads the label. The class comment presents this as deliberate: leaving the foreground ends the instance, and a later visit builds a new one. That works for the tasks item, which finishes explicitly anyway. It works badly for `R.id.special_tasks_bottom_nav`. That case calls `AdGem.get().showOfferWall(RewardsActivity.this)`, the offer wall comes to the front, rewards is paused, and the pause finishes it. Closing the offer wall then drops the user onto the activity below. That is probably the tasks menu, since `TasksMenuActivityActive` is what starts `RewardsActivity`. So a user who earns points on the offer wall is taken away from the screen that shows points.

I want one exception to the finish-on-pause rule: the pause that the offer wall itself causes. The narrowest way is a boolean field, `offerWallOpen`. It is set just before the offer wall is shown, and `onPause` checks it. If it is set, `onPause` clears it and skips `finish()`. Otherwise it finishes as before, and it still calls `loadPointsBalance()` after that choice either way. Clearing the flag inside `onPause` matters. If the offer wall does not appear for some reason, the stale flag spares at most one later pause, not every pause from then on.

I considered dropping the finish-on-pause behaviour entirely, since it is the root of the problem. The header comment and the comment in `onPause` describe it as intended, though, and the rest of the navigation probably relies on rewards never sitting in the back stack. Narrowing it to the offer wall case keeps every other path unchanged.

The second part is telling the user that something changed. I cannot compare balances as numbers, because I am not relying on what type `Wallet.loadWalletPointsBalance` returns. The label text is type-agnostic, though. It is whatever the balance concatenates to plus " pts". So a new method, `openOfferWall`, records `pointsBalanceTv.getText().toString()` into a `balanceBeforeOfferWall` field, sets the flag, and then shows the offer wall. The switch case calls this method instead of the library directly. `pointsBalanceTv` is always assigned by the time the bar can be tapped, because `onCreate` calls `loadPointsBalance()`.

The comparison has to happen in `onResume`, and it has to use the stored string, not the label as it stood before the reload. On the way back, `onRestart` and `onStart` each run `loadPointsBalance()` before `onResume`, and `onStop` reloads too. By the time `onResume` runs, the label already holds the new value. Comparing the label against itself would never detect a change. So `onResume` reloads as it does now, then compares `balanceBeforeOfferWall` with the current label text. If they differ, it shows a short `Toast` with the new label. In all cases it resets the field to null, so the notice appears at most once per offer wall visit. On a normal first launch the field is null and nothing extra happens.

Two examples. Say the label shows "250 pts" and the offer wall credits 50 points. Under the present lines, tapping special tasks finishes rewards, and closing the offer wall shows the tasks menu with no trace of the new balance on screen. Under the new lines, rewards stays underneath. Closing the offer wall resumes it, the label reads "300 pts", and a short toast says "Points balance updated: 300 pts". If the user closes the offer wall without earning anything, the label still reads "250 pts", the strings match, no toast appears, and the field is cleared.

There is a recreation edge case. Now that rewards can stay alive behind the offer wall, the system may destroy it for memory while it sits in the background. In that case the fresh `onCreate` would have lost `balanceBeforeOfferWall`. I save that string in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `setContentView`. The restored field then feeds the same comparison in `onResume`. I do not save `offerWallOpen`. `onSaveInstanceState` runs after `onPause`, which has already cleared the flag, so saving it would only ever store false. `putString` accepts null, so the common case of no pending visit restores as null and behaves like today.

The stale-flag case deserves a thought. Suppose `showOfferWall` returns without opening anything, for example because no offers are loaded. The flag stays set until the next pause. If that pause is the user pressing home, rewards survives it once instead of finishing. The next `onResume` then compares against the stored text, shows nothing unless the balance really moved, and clears the field. That is a mild, self-correcting deviation, and better than guessing at a readiness check.

Nothing else changes. The tasks case still launches `TasksMenuActivityActive` with zero transitions and finishes. The rewards case still just finishes. `onBackPressed` is untouched. The night-mode calls stay where they are. The label format is unchanged, because the toast only reuses the label text. `TasksMenuActivityActive` still starts rewards with a plain intent, and the existing menu test only checks which class was started, so it keeps passing.

A few comments must be mended because they would otherwise become false. The class header says `onPause` finishes the activity on leaving the foreground; it needs the offer wall exception. The comment inside `onPause` says finishing happens on every pause; it needs to name the exception as well. The new fields and the new method get short comments in the same style as the rest of the file. The toast needs an import of `android.widget.Toast`, placed next to the existing `TextView` import.

A Robolectric test should pin down the two main paths. First, clicking the special tasks item and then driving the activity through pause should leave it unfinished, while the pause path without that click still finishes it. Second, changing the stored wallet balance while paused and then resuming should produce one toast whose text contains the new label, and a second resume should produce none. A further case should resume with an unchanged balance and assert that no toast appears. If the test harness makes it easy, recreating the activity with a saved bundle between pause and resume should still produce the notice.

@@ -4,7 +4,8 @@
  * later lifecycle callback, all through loadPointsBalance. The bar opens the tasks activity, ends
  * this screen, or opens the AdGem offer wall. Night mode is forced off in onCreate and most
  * lifecycle callbacks, and onPause finishes the activity, so leaving the foreground ends this
- * instance.
+ * instance, except while the offer wall it opened is on top: then it stays alive, re-reads the
+ * balance on return and shows a short notice when the label changed.
  */
 package com.obdador.earningx.ui.rewards;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,10 +33,23 @@
 
     TextView pointsBalanceTv;
 
+    // Set just before the offer wall is shown, so the pause it causes keeps this screen alive.
+    boolean offerWallOpen;
+
+    // Label text at the moment the offer wall was opened; null when no offer wall visit is pending.
+    String balanceBeforeOfferWall;
+
+    private static final String STATE_BALANCE_BEFORE_OFFER_WALL = "balance_before_offer_wall";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards);
+
+        // Restore a pending offer wall visit if this screen was recreated while the offer wall was on top.
+        if (savedInstanceState != null) {
+            balanceBeforeOfferWall = savedInstanceState.getString(STATE_BALANCE_BEFORE_OFFER_WALL);
+        }
 
         // Disable dark/night theme
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -79,7 +94,7 @@
                         finish(); // don't change
                         break;
                     case R.id.special_tasks_bottom_nav:
-                        AdGem.get().showOfferWall(RewardsActivity.this);
+                        openOfferWall();
                         break;
                 }
                 // Returning false tells the bar not to show the tapped item as selected.
@@ -94,6 +109,13 @@
         mainRewardsActivity.startActivity(intent);
     }
 
+    public void openOfferWall() {
+        // Remember what the label showed, so the return can tell whether the offer wall paid out.
+        balanceBeforeOfferWall = pointsBalanceTv.getText().toString();
+        offerWallOpen = true;
+        AdGem.get().showOfferWall(RewardsActivity.this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -101,12 +123,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending offer wall visit across a recreation while the offer wall is on top.
+        outState.putString(STATE_BALANCE_BEFORE_OFFER_WALL, balanceBeforeOfferWall);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Finishing on every pause means a return to rewards builds a new instance; the balance is
-        // still re-read after finish is requested.
-        finish();
+        // Finishing on pause means a return to rewards builds a new instance; the balance is still
+        // re-read after finish is requested. The pause caused by the offer wall is the exception:
+        // this screen stays behind it so closing the offer wall lands back here.
+        if (offerWallOpen) {
+            offerWallOpen = false;
+        } else {
+            finish();
+        }
         loadPointsBalance();
     }
 
@@ -124,6 +158,14 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         loadPointsBalance();
+
+        // Back from the offer wall: tell the user when the balance moved while it was open.
+        if (balanceBeforeOfferWall != null) {
+            if (!balanceBeforeOfferWall.equals(pointsBalanceTv.getText().toString())) {
+                Toast.makeText(this, "Points balance updated: " + pointsBalanceTv.getText(), Toast.LENGTH_SHORT).show();
+            }
+            balanceBeforeOfferWall = null;
+        }
     }
 
     @Override
